The quick-login screen shows one tile per sub-account but gives no hint of which one was used last. The app already remembers that sub-account. Players with several sub-accounts should see the last-used tile marked so they can pick it up again quickly.

The sub-account uid is already saved under "qh_xh_uid" whenever a tile tap or a new sub-account leads to a login with an age of 18 or more, and loginSuccess reads it back for scheduleTimeout. The tiles in initData, however, show only xhBean.getTag() as their label. A player with three or four similar names cannot tell which one they used last time, even though the screen has everything it needs to show that.

I want to mark the matching tile's label rather than reorder the tiles or pre-select one. Reordering would change the grid positions the player is used to. It would also mix with the column and row counts that are worked out from the list size. Triggering a login automatically would change behaviour that callers rely on. A text marker such as "(上次登录)" appended to the tag needs no new resources or imports, and it leaves click handling, status graying and layout params alone.

I read the stored value once, before the loop, with an empty-string default. I compare it against String.valueOf(xhBean.getUid()). That works whatever type getUid returns, matching how the value is written through SPUtils.put. The empty default plus a StringUtils.isEmpty check means nothing is marked when no sub-account was ever stored. I deliberately avoid the "-1" default that loginSuccess uses, so a tile whose uid happens to be "-1" is never marked by accident. A null tag is shown as just the marker rather than the text "null". If the stored uid belongs to a different main account, no tile matches and nothing changes. updataUi calls initData again, so the mark is recomputed from the current stored value on every refresh. The "新增小号" tile is built separately and never gets the marker.

Example: the cache holds tiles tagged "A" (uid 101) and "B" (uid 102), and "qh_xh_uid" is "102". Today both tiles read "A" and "B". Afterwards they read "A" and "B(上次登录)". With no "qh_xh_uid" stored, both read exactly as today. A test should pin down both cases, plus a stored uid that matches none of the tiles.

@@ -123,6 +123,9 @@
                 } else {
                     llXhLayout.setColumnCount(callBack.getXhdata().size());
                 }
+                // 上次登录的小号 (tile taps and addXhToCache store it under "qh_xh_uid"); empty
+                // when nothing has been stored, so no tile is marked.
+                final String lastXhUid = SPUtils.getInstance().getString("qh_xh_uid", "");
                 for (int i = 0; i < callBack.getXhdata().size(); i++) {
                     // Declared final so each tile's click listener keeps its own entry.
                     final LoginCallXhBean.XhdataBean xhBean = callBack.getXhdata().get(i);
@@ -193,7 +196,13 @@
                     // A column weight of 1 gives each tile an equal share of the grid width.
                     params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
                     sdkXhList.setLayoutParams(params);
-                    tvXhListName.setText(xhBean.getTag());
+                    // Mark the tile of the sub-account used last, so it is easy to pick again.
+                    if (!StringUtils.isEmpty(lastXhUid) && lastXhUid.equals(String.valueOf(xhBean.getUid()))) {
+                        String tag = xhBean.getTag() == null ? "" : xhBean.getTag();
+                        tvXhListName.setText(tag + "(上次登录)");
+                    } else {
+                        tvXhListName.setText(xhBean.getTag());
+                    }
                     llXhLayout.addView(sdkXhList);
                 }
                 // 添加号 判读
